The recent-codes screen rebuilds its list in a needlessly tangled way. The list is cleared in three separate places. The matching step walks a raw iterator, looks each key up a second time, and assigns the "last match" value on every hit. None of it can be checked without running the activity. I want the rebuild to happen in exactly one place, and the key-against-date matching to be a plain, self-contained step that can be exercised on its own. The visible list, its order, the codes passed on tap and the value kept in todayCode must all stay exactly as they are.

Right now the screen fills recentCodeList in a roundabout way. setupIds clears the list before anything else, even though the list was just built empty by its field initializer. It then hands that same object to GirlListAdapter. onResume clears the list again and calls accessRecentDate, which clears it a third time. So the "rebuild" responsibility is spread over three methods, and a reader has to trace all of them to learn that only accessRecentDate actually matters.

accessRecentDate itself mixes two jobs: fetching the raw data and the seven dates from Constants, and working out which codes fall on those dates. The matching uses a raw Set and a raw Iterator, so each key comes out as an Object. It is turned into a string with String.valueOf and then looked up again with codeHashmap.get. For every key it loops over recentDateList with an index. On each equal date it both appends the value and overwrites todayCode. It works, but it does the map lookup twice, it needs two unchecked imports, and the matching rule cannot be exercised without an Activity context because it is buried inside the method that calls Constants.accessRawdata.

I want one owner of the rebuild: accessRecentDate. The clears in setupIds and onResume go, and onResume just calls accessRecentDate before super.onResume(), as it does now. The list object must not be replaced, because the adapter was built around it. The comment above the adapter construction already says the list is cleared and refilled rather than replaced. I keep that promise and point the comment at accessRecentDate, which now does the clearing on its own.

The matching moves into a private static helper that takes the code map and the date list and returns a fresh ArrayList of matching values. It walks codes.entrySet() with a typed Map.Entry, so the value comes straight from the entry instead of a second get. Inside, it loops over the dates with a for-each and compares. Keeping the nested loop, rather than switching to dates.contains(key), is deliberate. The current code adds a value once per equal date, so if the date list ever held the same date twice, the value would appear twice. A contains check would quietly collapse that, so I keep the loop to keep the count identical.

I also keep the key as String.valueOf(entry.getKey()) and call equals on it, with the date as the argument. This is the same comparison the current code makes, including the odd case of a null key, which becomes the text "null" and so never matches a real date. Writing date.equals(key) instead would change which side can throw if a date were ever null, and I see no reason to take on even that small difference.

accessRecentDate then keeps its first clear of recentCodeList, so the list is still emptied before Constants is asked for anything, as today. It keeps the existing clears of the old date list and old map and their reassignment, along with the comment explaining that the clear only empties the previous list. Whether Constants hands back shared objects still has to be checked, and dropping those clears is a separate question from this tidy-up. After fetching, it calls the helper and uses addAll to put the result into the same recentCodeList.

todayCode needs care. Today it is assigned on every match, so it ends up holding the last value appended. When nothing matches it is not touched at all and keeps whatever it held before. The new code reproduces this: it sets todayCode to the last element of the returned list only when that list is not empty. The field is package-visible, so another class in the activity package may read it, though the adapter, which keeps a GirlListActivity reference, sits in a different package and cannot. That is a further reason not to change what it holds.

Here is a concrete case. Suppose the map has two entries: today's date string mapped to "A", and the date ten days back mapped to "B". The last seven dates include today but not the older one. Under the current lines the iterator reaches both keys in HashMap order. Only today's key equals an entry in recentDateList, so recentCodeList becomes ["A"] and todayCode becomes "A". Under the new lines the helper returns ["A"], addAll puts it into the cleared list, and since the result is not empty todayCode is set to "A". Same list, same field.

A second case: the map holds only dates older than a week, and todayCode still holds "A" from an earlier resume. Today, no key matches, recentCodeList stays empty, and todayCode stays "A". With the new lines the helper returns an empty list, recentCodeList is left empty, the guard skips the assignment, and todayCode is still "A". Tapping is impossible in both versions because the grid has nothing to show.

Order is the other thing the tap handler depends on. It reads recentCodeList.get(position), so the adapter's order must match the list's. The helper appends in entrySet iteration order. For a HashMap that is the same order keySet iteration gives for the same map, so the positions and the codes passed with "CODE" do not shift. The doc comment describing HashMap order rather than date order, and the example about an entry from ten days ago, moves onto the helper, where the rule now lives. accessRecentDate gets a shorter comment about rebuilding the shared list in place.

The imports change to match. Iterator and Set are no longer used and go. Map comes in for Map.Entry, and HashMap and ArrayList stay. Nothing else in the class is touched. setupIds still builds the grid, shows the dialog and wires the click and back listeners. HomeScreenActivity still starts the screen with a plain Intent, and the adapter's constructor receives the same three arguments.

For a test, the helper is now the natural target because it needs no context. It should pin down several things: only values whose keys equal a given date are returned, and the match is case-sensitive. A map with no matching keys gives an empty list. A date list with a repeated date yields the value twice. The returned order equals the map's entry iteration order. At activity level, a check should confirm that recentCodeList is the same object before and after onResume, and that todayCode is left alone when nothing matches.

@@ -23,8 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class GirlListActivity extends AppCompatActivity {
 
@@ -49,7 +48,6 @@
     }
 
     private void setupIds() {
-        recentCodeList.clear();
         iv_back=findViewById(R.id.iv_back);
         rv_recent_girl_list=findViewById(R.id.rv_recent_girl_list);
         gridLayoutManager= new GridLayoutManager(GirlListActivity.this,2);
@@ -62,8 +60,8 @@
         progressDialog.setMessage("Loading.......");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // The adapter receives recentCodeList while it is still empty; onResume clears and refills
-        // that same list object rather than replacing it.
+        // The adapter receives recentCodeList while it is still empty; accessRecentDate, called
+        // from onResume, clears and refills that same list object rather than replacing it.
         girlListAdapter=new GirlListAdapter(GirlListActivity.this,
                 recentCodeList,progressDialog);
         rv_recent_girl_list.setAdapter(girlListAdapter);
@@ -90,15 +88,13 @@
 
     @Override
     protected void onResume() {
-        recentCodeList.clear();
         accessRecentDate();
         super.onResume();
     }
 
     /**
-     * Keeps each map value whose key equals, case-sensitively, one of the last seven dates. The
-     * order follows HashMap iteration, not date order, and a date with no map entry adds nothing.
-     * Example: with entries for today and for ten days ago, only today's code is added.
+     * Rebuilds recentCodeList in place from the codes whose dates fall within the last seven
+     * days. The adapter holds this same list object, so it is cleared and refilled, not replaced.
      */
     public void accessRecentDate()
     {
@@ -109,23 +105,36 @@
         // The reassignment takes the returned list, so the clear above only emptied the previous
         // one.
         recentDateList=Constants.getLastSevenDays();
-        Set set = codeHashmap.keySet();
-        Iterator itr = set.iterator();
-        while(itr.hasNext()){
-            String key = String.valueOf(itr.next());
-            String value = codeHashmap.get(key);
-            for (int i=0;i<recentDateList.size();i++)
+        ArrayList<String> matches=collectCodesForDates(codeHashmap,recentDateList);
+        recentCodeList.addAll(matches);
+        if (!matches.isEmpty())
+        {
+            // todayCode holds the value of the last match found; with no match it is left as it
+            // was.
+            todayCode=matches.get(matches.size()-1);
+        }
+    }
+
+    /**
+     * Keeps each map value whose key equals, case-sensitively, one of the given dates. The order
+     * follows HashMap iteration, not date order, and a date with no map entry adds nothing.
+     * Example: with entries for today and for ten days ago, only today's code is added.
+     */
+    private static ArrayList<String> collectCodesForDates(HashMap<String,String> codes,
+                                                          ArrayList<String> dates)
+    {
+        ArrayList<String> matches=new ArrayList<>();
+        for (Map.Entry<String,String> entry : codes.entrySet())
+        {
+            String key = String.valueOf(entry.getKey());
+            for (String date : dates)
             {
-                if (key.equals(recentDateList.get(i)))
+                if (key.equals(date))
                 {
-                    // todayCode ends up holding the value of the last match found.
-                    todayCode=value;
-                    recentCodeList.add(value);
+                    matches.add(entry.getValue());
                 }
-
             }
-
         }
-        
+        return matches;
     }
 }
